The site orders test runs two separate behaviours in one method: the contents of the four pager pages, and grabbing pool order po2001 into the repair steps. A change to any list stops the grab from being checked at all. Two of the grab's checks also prove less than they claim. The pager landing on page 2 would pass even if the screen opened there. The server recording engineer 1 as taker would pass even if the fixture already said so. Each behaviour should fail on its own, and the grab checks should show that the action caused the change.

Today the single test method signs in as 13800000001 and opens the site orders screen. It asserts the ids on pages 0 to 3, clicks rb_popool, and taps po2001 on page 2. It then accepts the order in the detail screen and checks what ProcessActivity received and what the server stored. Last, it settles and reads page 2 again to see po2001 gone. JUnit stops a method at its first failed assertion. If the fixture gains a wx order on page 1, every check about the grab is skipped, and the run reports only the list. The method name joins the two with "Then", but the grab does not depend on the list assertions. It only needs po2001 to be in the pool.

The more serious weakness is in two of the grab checks, which cannot fail for the reason they are there. After the rb_popool click the test asserts that the pager's current item is 2. The comment says the radio button "switches the pager to page 2". Nothing checks where the pager was before the click. If the screen opened on the pool, the assertion would pass even with a dead radio button.

The same holds for the server. The test asserts that the store's repair po2001 has engineerid equal to Integer.valueOf(1), calling that the record of the grab. Suppose the fixture ever had po2001 already attached to engineer 1. The accept click could then do nothing on the server and the assertion would still pass. Only the visible accept button, "an untaken pool order shows the accept button", hints that nobody has taken it. That is the detail screen's reading, not the server's.

My plan is to split the method into two tests and pin the state before each action. The first test keeps the four list assertions and their comment about pool orders on more than one page, word for word. The second test signs in the same way and keeps every existing grab assertion. It adds a check before the click and a check before the accept. The @Before and @After methods start a fresh stub server per test. So the second test sees the same store the old method saw at this point, because the lists are only read, not changed.

For the pager I assert that the current item is not 2 before the click. I prefer that to asserting 0. The lines here only show that the radio button moves the pager to the pool, not which page the screen opens on. "Not 2" is exactly what makes the later "is 2" meaningful, and it guesses nothing more. I keep the pager in a local so the before and after checks read the same view. assertTrue is already imported.

In the second test I also assert page 2's list, po2001 and po2002, right after the switch, before tapping. tapOrder would probably fail on a missing id anyway. The explicit list states the precondition the test relies on. It also makes the final check, page 2 reading only po2002, a clear before and after comparison inside one test.

For the server I assert, just before accept.performClick(), that repair po2001's engineerid is not Integer.valueOf(1). I write it as assertFalse on Integer.valueOf(1).equals(...) rather than asserting null. The file never shows how the store represents an untaken order; it might be null or some other value. Not equal to 1 is exactly the negation of the later assertion, so the pair proves the grab changed it. Equals on the boxed Integer also copes with a null result without throwing. assertFalse is already imported, so no import changes.

Two examples make the difference concrete. Say the screen opens with the pager on item 2. The present lines click rb_popool, read 2 and pass. The new lines read 2 before the click and fail at the precondition. Say the fixture's po2001 row already carries engineerid 1. The present lines accept, read 1 and pass, whether the request reached the server or not. The new lines stop at the check before the accept. In a fixture where the pager starts elsewhere and po2001 has no taker, both versions pass with the same values throughout.

Some comments have to follow. The file header says the test checks the four pages and "then" grabs po2001. That now describes two tests, and I reword it to say the second one checks the pager and the server first. The comment on the engineerid assertion gets a note that the check before the grab shows this value is new. The comment on the final reload stays as it is; it is still true inside the second test.

Nothing outside the class calls these test methods, so renaming and splitting them is safe. The helpers from SiteOrdersTestSteps are called just as before: login, openSiteOrders, page, ids, tapOrder and start. No assertion is dropped or loosened. The list checks move unchanged, the grab checks keep their values, and the test only gains preconditions. Signing in twice costs one more login against the stub server per run, which is acceptable for keeping failures apart.

@@ -1,7 +1,9 @@
 /*
  * Signs in as the engineer with phone 13800000001, opens the site orders screen from the 我 tab,
- * and checks the order ids on its four pager pages. It then grabs pool order po2001 through its
- * detail screen into the repair steps. The helpers from SiteOrdersTestSteps read a page's ids, tap
+ * and checks the order ids on its four pager pages. A second test signs in the same way and grabs
+ * pool order po2001 through its detail screen into the repair steps, first checking that neither
+ * the pager nor the server is already where the grab should take them, so that each check shows
+ * the action's effect. The helpers from SiteOrdersTestSteps read a page's ids, tap
  * a row by id and build the activity that a tap started.
  */
 package com.lantevel.kuaixiu;
@@ -50,7 +52,7 @@
     }
 
     @Test
-    public void fourListsThenGrabAPoolOrderIntoTheRepairSteps() {
+    public void eachOfTheFourPagesListsItsOwnOrders() {
         PrivateMainActivity orders = openSiteOrders(login("13800000001", "123456"));
 
         // Each page lists its own set. Pool orders (po) can appear on more than one page: po2002
@@ -59,16 +61,28 @@
         assertEquals(Arrays.asList("wx1009", "wx1010", "wx1011", "wx1012", "wx1013"), ids(page(orders, 1)));
         assertEquals(Arrays.asList("po2001", "po2002"), ids(page(orders, 2)));
         assertEquals(Arrays.asList("po2002", "po2004"), ids(page(orders, 3)));
+    }
 
+    @Test
+    public void grabbingAPoolOrderOpensTheRepairStepsAndLeavesThePool() {
+        PrivateMainActivity orders = openSiteOrders(login("13800000001", "123456"));
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.pager);
+
+        // The screen does not open on the pool, so the switch below is the radio button's doing.
+        assertTrue(pager.getCurrentItem() != 2);
         // The rb_popool radio button switches the pager to page 2, the pool.
         orders.findViewById(R.id.rb_popool).performClick();
-        assertEquals(2, ((ViewPager) orders.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
+        // Before the grab po2001 is in the pool.
+        assertEquals(Arrays.asList("po2001", "po2002"), ids(page(orders, 2)));
         tapOrder(page(orders, 2), "po2001");
         POrderDetailActivity detail = start(orders, POrderDetailActivity.class);
         Tasks.settle();
         View accept = detail.findViewById(R.id.bt_accept);
         // An untaken pool order shows the accept button.
         assertEquals(View.VISIBLE, accept.getVisibility());
+        // Before the grab the server does not record the signed-in engineer as the taker.
+        assertFalse(Integer.valueOf(1).equals(server.store().repair("po2001").getInteger("engineerid")));
         accept.performClick();
         Tasks.settle();
 
@@ -82,7 +96,8 @@
         assertTrue(((CheckBox) process.findViewById(R.id.ck_undeal)).isChecked());
         assertFalse(((CheckBox) process.findViewById(R.id.ck_confirm)).isChecked());
         assertTrue(detail.isFinishing());
-        // The server now records engineer id 1, the signed-in engineer, as the taker.
+        // The server now records engineer id 1, the signed-in engineer, as the taker; the check
+        // before the grab shows that this is new.
         assertEquals(Integer.valueOf(1), server.store().repair("po2001").getInteger("engineerid"));
         // Settling again lets the pool's reload request finish before page 2 is read.
         Tasks.settle();
